Hosts cannot turn off the close icon on the feed ad strip, even in placements where the ad must not be dismissed. Hiding the public close view by hand breaks the layout. The action button jumps to the left edge and covers the ad icon. Hosts need a supported way to show or hide the close icon, with the button staying on the right.

The strip always builds a close icon and pins it to the parent's right edge. The action button is placed with a LEFT_OF rule against the close icon's id, plus a 10 dp right margin. There is no setter for the close icon's visibility. A host that wants a non-dismissable strip can only reach into the public closeView field and set it to GONE. RelativeLayout then finds no visible anchor for the button's LEFT_OF rule and drops the rule. The button has no other horizontal rule, so it falls back to the left edge, on top of the ad icon and title.

I want to add a small public pair, setCloseVisible(boolean) and isCloseVisible(), next to the existing callback accessors. The setter switches closeView between VISIBLE and GONE. I also want to set alignWithParent on the button's params3. This is RelativeLayout's own switch for this case: when a sibling anchor is GONE, the rule resolves against the parent. LEFT_OF then becomes "right edge minus rightMargin". Another option is to rebuild the button's rules in the setter, removing LEFT_OF and adding ALIGN_PARENT_RIGHT, then restoring them on show. That duplicates layout logic and is easy to get wrong when toggling back and forth. The alignWithParent flag keeps a single set of rules that works in both states. It also covers hosts that already hide closeView directly.

Edge cases follow from this. The default stays visible, so nothing changes for existing callers. When visible, the LEFT_OF anchor exists, so the alignWithParent flag has no effect and the layout is the same as today. When the close icon is hidden, it is GONE rather than INVISIBLE, so it takes no space and cannot be tapped. The close callback therefore cannot fire. The 10 dp right margin now separates the button from the parent edge instead of from the icon. I need to update the comment above params3, because it currently only describes the close-icon case.

Take an example with the close icon hidden. Today the button's left lands at the parent's left padding with zero margin, over the 16 dp ad icon. With the new rule, its right edge is the parent width minus right padding minus 10 dp. A test should toggle setCloseVisible(false) and then true, and check that isCloseVisible tracks each toggle. It should also check that the button's right stays to the right of the title in both states.

@@ -50,6 +50,18 @@
 
     public final void setOnCloseCallback(final Function0 closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is GONE, so it takes no space and its close
+     * callback cannot fire; the action button then moves to the right edge.
+     */
+    public final void setCloseVisible(boolean visible) {
+        this.closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCloseVisible() {
+        return this.closeView.getVisibility() == View.VISIBLE;
     }
 
     public final void setData(AdsBean ads) {
@@ -148,9 +160,10 @@
         button.setMinWidth(DimensionHelper.INSTANCE.dpToPx(60));
         button.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button sits left of the close icon with a 10 dp gap; the icon and title have no
-        // vertical rule and align to the top.
+        // The button sits left of the close icon with a 10 dp gap, or 10 dp from the right edge
+        // when the close icon is gone; the icon and title have no vertical rule and align to the top.
         params3.addRule(RelativeLayout.LEFT_OF, close.getId());
+        params3.alignWithParent = true;
         params3.rightMargin = DimensionHelper.INSTANCE.dpToPx(10);
         this.addView(button, params3);
         this.actionButton = button;
